When a network fails to produce an ad in the waterfall, the code that reports the failure and releases the adapter is written out twice: once for a returned failure and once for a thrown exception. The two copies must agree but nothing keeps them in step, so a later fix could reach only one. The elapsed-time arithmetic is likewise repeated for every duration. Please simplify this so that ending a failed attempt and measuring a duration are each expressed once. Events, their values, log texts, ordering and the returned result must stay as they are.

An attempt to load from one network can go wrong in two ways here. The adapter can return AdPayloadResult.Failure, which the when branch handles, or something in the try block can throw, which the catch handles. Both then do the same two things: they report a NativeAdNetworkLoadFailedEvent with the load config, the adapter name, the duration since networkStartTime and a reason, and they call adapter.destroy(). The only real differences are the log line that comes first and where the reason comes from, result.error in one case and e.message in the other.

This is the kind of repetition that drifts. If someone adds a field to the failure event, or changes what releasing an adapter involves, they have to remember both places, and missing one gives no compile error as long as the event has a default for the new field. The effect would be failure reports that differ depending on whether an adapter returned its error or threw it, which is hard to spot from the outside. I want one routine that means "this network is done, without an ad".

So I put the report and the destroy into a private function, failNetwork, which takes the adapter, the load config, the attempt's start time and the reason. The logging stays at the two call sites, because it really is different: a returned failure goes to Logger.d with the index and the error, while an exception goes to Logger.e with code 17 and the throwable. Pulling those in would need a flag or a nullable throwable, and that would be worse than the repetition it removes.

The code suggests two other routes, and I reject both. I could throw from the Failure branch and let the catch do all the work, but then an ordinary failed load would be logged as an error with code 17 instead of as a debug line. I could also move destroy() into a finally block, but that would run on success too, and the success path returns an ad whose adapter is deliberately not destroyed at that point. An explicit call from each failing path keeps that distinction clear, and I carry the remark about success over into the new function's comment.

The timing arithmetic is the smaller half of the same problem. The expression that subtracts a start time from System.currentTimeMillis() appears for the success log, the success event, both failure events and the final exhausted message. Two different starts are in play: the success log and the final message measure from the beginning of the waterfall, whereas the events measure from the start of the individual attempt. A small elapsedSince function takes the start as its argument, so each use names only the thing that varies. The clock is still read at each use and not shared, so no figure is frozen earlier than it is today.

Take an attempt that starts at 1000 and whose adapter returns a failure with the error "no fill", with the clock at 1250 when the event is built. Today the branch logs the failure, reports duration 250 with errorReason "no fill", destroys the adapter and continues. With failNetwork the branch logs the same text, the function computes 1250 minus 1000, reports 250 and "no fill", and destroys the adapter. If the adapter instead throws an exception without a message at 1250, e.message is null, so the event carries 250 and a null reason both before and after. That is why errorReason is a nullable String. I infer that result.error is a String as well, since it probably goes to the same event parameter as e.message.

One edge case needs care. The Failure branch runs inside the try, so if destroy() throws there, the catch takes over, reports a second failed event and calls destroy() again. That is arguably untidy, but it is present behaviour and this work is not meant to alter results. Calling failNetwork from inside the same branch keeps it exactly: an exception from the function reaches the same catch. An exception raised while the catch itself is cleaning up still escapes, as it does now.

The continue at the end of the Failure branch goes away too. Nothing follows the when inside the try, and nothing follows the catch in the loop body, so control reaches the next network id by itself. The catch already relies on this and has a comment to say so. Once both paths end in the same single call, neither needs the explanation.

For callers there is nothing to adapt to. NativeAdLoader builds the request from the network order and the payload map and branches on the result of loadAd, and neither the constructor nor that call changes. Both new functions are private. The adapter parameter is typed MediationAdapter<*>, because the function only reads the name and destroys, and so has no interest in the ad type.

A test should pin down the equivalence of the two failing paths. With one network whose adapter returns a failure and another whose adapter throws, I would check that each yields one failed event with its own name and reason, that each adapter is destroyed once and after its event, and that the next id is still tried. A third case with a succeeding adapter should confirm that destroy() is not called. The reporter looks like a global object, so such a test probably needs some way to capture its events, and that still has to be checked.

@@ -93,7 +93,7 @@
                     is AdPayloadResult.Success -> {
                         // Measured from the waterfall start, so the logged time includes earlier
                         // networks that were skipped or failed.
-                        val elapsed = System.currentTimeMillis() - startTime
+                        val elapsed = elapsedSince(startTime)
                         Logger.d("", "[$index] $networkId loaded successfully in ${elapsed}ms")
 
                         // Apply default template
@@ -121,7 +121,7 @@
                             AdEvent.NativeAdNetworkLoadSuccessEvent(
                                 loadConfig = updatedLoadConfig,
                                 networkName = adapter.adapterName,
-                                duration = System.currentTimeMillis() - networkStartTime
+                                duration = elapsedSince(networkStartTime)
                             )
                         )
 
@@ -134,40 +134,17 @@
                     is AdPayloadResult.Failure -> {
                         Logger.d("", "[$index] $networkId failed: ${result.error}")
 
-                        EventReporter.report(
-                            AdEvent.NativeAdNetworkLoadFailedEvent(
-                                loadConfig = loadConfig,
-                                networkName = adapter.adapterName,
-                                duration = System.currentTimeMillis() - networkStartTime,
-                                errorReason = result.error
-                            )
-                        )
-
-                        // The adapter is released before the next network is tried; on success it
-                        // is not destroyed here.
-                        adapter.destroy()
-                        continue
+                        failNetwork(adapter, loadConfig, networkStartTime, result.error)
                     }
                 }
             } catch (e: Exception) {
                 Logger.e(message = "[$index] $networkId exception: ${e.message}", code = 17, throwable = e)
 
-                EventReporter.report(
-                    AdEvent.NativeAdNetworkLoadFailedEvent(
-                        loadConfig = loadConfig,
-                        networkName = adapter.adapterName,
-                        duration = System.currentTimeMillis() - networkStartTime,
-                        errorReason = e.message
-                    )
-                )
-
-                // No continue is needed here, because the loop proceeds to the next id once the
-                // catch finishes.
-                adapter.destroy()
-            }
-        }
-
-        val totalTime = System.currentTimeMillis() - startTime
+                failNetwork(adapter, loadConfig, networkStartTime, e.message)
+            }
+        }
+
+        val totalTime = elapsedSince(startTime)
         Logger.d("", "Waterfall exhausted in ${totalTime}ms - all ${waterfallOrder.size} networks failed")
 
         return AdResult.AdFailed("All mediation networks failed to load an ad")
@@ -201,6 +178,33 @@
             null
         }
     }
+
+    /**
+     * Ends a load attempt that produced no ad: reports the failure, then destroys the adapter so
+     * that it is released before the next network is tried. On success the adapter is not
+     * destroyed, so this is only for the failing paths.
+     */
+    private fun failNetwork(
+        adapter: MediationAdapter<*>,
+        loadConfig: LoadConfig,
+        networkStartTime: Long,
+        errorReason: String?
+    ) {
+        EventReporter.report(
+            AdEvent.NativeAdNetworkLoadFailedEvent(
+                loadConfig = loadConfig,
+                networkName = adapter.adapterName,
+                duration = elapsedSince(networkStartTime),
+                errorReason = errorReason
+            )
+        )
+        adapter.destroy()
+    }
+
+    /**
+     * Milliseconds from the given System.currentTimeMillis() reading until now.
+     */
+    private fun elapsedSince(start: Long): Long = System.currentTimeMillis() - start
 
     companion object {
         /**
